In the order history list, a row whose receipt date does not come in exactly the expected month/day/year 12-hour format loses more than its date. The failed date parse also skips the status binding, so the row shows no order status at all, neither the text nor the colour. A missing receipt date has the same effect. Such rows should still show their status as usual. A receipt date that cannot be reformatted should appear as received, and a missing one should leave the date empty. Properly formatted dates should look exactly as they do now.

Today bindView clears the date and status fields and then does everything else except the super.bindView call inside one try block. The receipt date is parsed there with a "MM/dd/yyyy hh:mm:ss aa" SimpleDateFormat in the US locale and re-emitted as "dd MMM yyyy". The status binding comes after that in the same block. When parse throws, control jumps to the catch, which only prints the stack trace. Both the date and the status then stay at the empty strings set at the top. A date problem therefore wipes out an unrelated field. The status is arguably the most useful thing on the row, because it is the only coloured, localized part.

The cause is purely structural. The date step has no failure path of its own and shares the catch-all with everything after it. A null receipt date fails in the same way, because parse on a null string throws a NullPointerException that the same catch swallows.

I want the date step to handle its own failure and give back something to display. That lets the rest of bindView carry on as before. I'll pull the parse-and-format into a small private helper, formatReceiptDate. It returns the reformatted date on success. On a ParseException it returns the input unchanged, and for a null input it returns an empty string. bindView then sets orderDate from that helper and goes straight on to the status lines. I keep the exception's stack trace printed inside the helper, matching how the file already reports failures, so a bad date is still logged.

I considered two other ways. Splitting bindView into two try blocks would also save the status, but the row would still show a blank date, and that hides data the user could have read. Adding more input patterns would be guessing at formats the server might send, and nothing in this code suggests which ones. Showing the raw string is honest and needs no guessing. Leaving it blank on failure would also work, but it drops information for no gain.

The helper catches only ParseException, not Exception. Anything else that goes wrong later in bindView still falls into the existing outer catch, with the same effect as today. For example, a null order status still throws at toLowerCase and is still caught there. The blanking of date and status at the top stays. It still matters for a recycled row when the amount or status steps throw. The helper keeps the exact input and output patterns and the US locale, so well-formed dates render identically.

Three examples make the difference concrete. For "03/15/2021 02:30:00 PM" with status "Valid", both the present and the new code show "15 Mar 2021" and the localized valid label in the statusValid colour. For "2021-03-15 14:30:00" with status "Valid", the present code's parse fails at the literal "/" because it finds "-". The row then shows an empty date and an empty status. With the change, the date field shows "2021-03-15 14:30:00" as received, and the status still gets the localized valid label in statusValid. With a null receipt date and status "Chargeback", the present row has neither field. The new row has an empty date and the localized chargeback label in statusOthers.

Two comments need mending. The inline comment in bindView describes parse failure skipping the status lines, which will no longer be true, so its content moves to the helper's doc and bindView keeps a shorter note. The header comment promises "a reformatted receipt date", and that becomes reformatted when it matches and shown as received otherwise. The header's remark that failures are logged and partial rows kept stays accurate for the outer catch. The change needs an import of java.text.ParseException.

A test should pin three cases. A well-formed date gives the existing "dd MMM yyyy" output. A non-matching string comes back unchanged. A null gives an empty string. A bind-level check should confirm that a row with a malformed date still ends up with the localized status text and the right colour. Callers that add items or read orderHistory from an item are unaffected, since the constructor, the public field and getOrderHistory stay as they are.

@@ -3,8 +3,9 @@
  * ItemFactory through getFactory and uses it to build a ViewHolder around an inflated
  * item_order_history layout. The ViewHolder's constructor has ButterKnife fill its four TextViews.
  * bindView then writes the wrapped OrderHistory into those views: order number, a labelled amount,
- * a reformatted receipt date and a coloured, localized status. Any failure part-way through is
- * logged, and the row keeps whatever was written up to that point.
+ * a receipt date (reformatted when it matches the expected pattern, shown as received otherwise)
+ * and a coloured, localized status. Any other failure part-way through is logged, and the row
+ * keeps whatever was written up to that point.
  */
 package com.pridelor.estore.android.ui.orderhistory;
 
@@ -24,6 +25,7 @@
 import com.pridelor.estore.android.Utils;
 import com.pridelor.estore.android.data.model.OrderHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,15 +62,9 @@
                     orderHistory.getTotalPayCurrency() + " " +
                     Utils.formatCurrency(orderHistory.getTotalPay());
             holder.orderAmount.setText(amountPaidText);
-            String orderDateInput = orderHistory.getReceiptDate();
-            // The receipt date is expected as month/day/year with 12-hour time and an AM/PM
-            // marker, parsed in the US locale. It is shown as day, abbreviated English month and
-            // four-digit year. A string that does not match makes parse throw, which skips the
-            // status lines below.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-            Date inputDate = inputDateFormat.parse(orderDateInput);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            holder.orderDate.setText(outputDateFormat.format(inputDate));
+            // A receipt date that does not match the expected pattern is shown as received, so
+            // the status lines below are still bound.
+            holder.orderDate.setText(formatReceiptDate(orderHistory.getReceiptDate()));
             holder.orderStatus.setText(orderHistory.getOrderStatus());
             // Statuses are compared in lower case, so "Valid" and "VALID" both match. Only "valid"
             // gets the statusValid colour. The three other known statuses have their raw text
@@ -100,6 +96,28 @@
         // Runs whether or not the fields above were filled, so the base item's binding is never
         // skipped.
         super.bindView(holder, payloads);
+    }
+
+
+    /**
+     * The receipt date is expected as month/day/year with 12-hour time and an AM/PM marker,
+     * parsed in the US locale. It is returned as day, abbreviated English month and four-digit
+     * year. A string that does not match is logged and returned unchanged; a missing date gives
+     * an empty string.
+     */
+    private String formatReceiptDate(String orderDateInput) {
+        if (orderDateInput == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+            Date inputDate = inputDateFormat.parse(orderDateInput);
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return outputDateFormat.format(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderDateInput;
+        }
     }
 
 
